When the solar screen's layout and its binding drift apart, bind gives up at the first problem. An absent view hides every other absent one, and a view of the wrong class under a bound ID ends in a cast failure that never says which ID is at fault. Fixing a layout means one run per mistake.

A failed bind should name every absent or wrongly classed child at once, with expected and found class for the latter. Absent views still raise NullPointerException, even when wrongly classed ones accompany them; wrong classes alone still raise ClassCastException. The message for a single absent view stays as it is.

The lookup code in bind is one labelled block. Each child gets the same treatment: set id, call findViewById, and break out of the block if the result is null. After the block, whatever id last held is turned into a resource name, and a NullPointerException goes out with that one name.

The cause of the poor report is that shape. A single int can remember only one failing view, and the break guarantees that nothing after it is examined. The information about the other views is cheap to get, since the root is already in hand and each lookup is independent of the others, but the control flow throws it away.

The class mismatch is worse. Each findViewById result is assigned straight to a typed local such as CalendarView2 or GroupRecyclerView, so a view of another class fails at the assignment with the runtime's own ClassCastException. That text talks about two classes, not about an ID. For the text labels this matters in practice: four lookups share the type TextView, and a message saying something is not a TextView leaves four candidates.

Take a layout where tv_month_day and tv_year are both gone. Today the message is "Missing required view with ID: " followed by package:id/tv_month_day, where package stands for the app's own package. The developer restores that label, runs again, and only then learns about tv_year. With the new code the first message ends in package:id/tv_month_day, package:id/tv_year, and one run is enough.

Now take a layout where fl_current is absent and a plain RecyclerView sits under recyclerView. Today fl_current is looked up earlier, so the error is the NullPointerException for it, and the cast failure waits for the next run. Afterwards the same NullPointerException names package:id/fl_current and then, after a semicolon, says "Wrong class for view with ID: " with the recyclerView entry, the expected GroupRecyclerView and the RecyclerView that was found.

The approach is to run all ten lookups unconditionally and gather the faults in two lists, one for absent views and one for wrongly classed ones, then decide once at the end. A small generic find method does the work for one child. It fetches the view as a plain View, asks the expected class whether the view is an instance, and returns it cast if so. Otherwise it records the entry in the matching list and returns null.

I could keep the labelled block and merely replace the breaks with list additions, but that leaves ten copies of a null check and still does nothing for the class mismatch, because the typed assignment would blow up before any check ran. Wrapping each assignment in a try and catching ClassCastException would work but multiplies the noise by ten. Testing the class before casting is the direct way, and it belongs in one place.

Instance testing also keeps the present tolerance for subclasses. An ImageButton under ib_calendar passes the assignment to ImageView today, and it passes an instance check against ImageView just the same. Nothing that binds successfully now starts to fail, and find returns the very view that findViewById gives, so a healthy layout produces the same binding.

The exception types need a decision. I keep NullPointerException for absence and ClassCastException for a wrong class, because anything that distinguishes them today should go on doing so. When both kinds occur, one has to win, and I let absence win. That does alter one case: a wrongly classed calendarView together with an absent tv_year gives a ClassCastException today, since calendarView is looked up first, and will give a NullPointerException naming both. The benefit of a single complete report outweighs preserving that accident of order.

The wording for one absent view must not move. The prefix "Missing required view with ID: " stays, joining a one-element list yields just that element, and the semicolon part appears only when the second list has entries. With several absent views, the first name is still the one reported now, because the lookups keep their order. That gives the message a stable, predictable sequence.

For joining I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and the app's minimum level is probably lower or at least not worth depending on here. TextUtils is part of the platform and has always been there, so this adds an import but no new dependency. The resource name is looked up only for a faulty view, so the normal path pays just for two empty lists.

The root itself stays outside the collected report. Its cast to LinearLayout happens in the return statement, after all children have passed, exactly as now. The root has no entry among the bound IDs, so there is no name to print for it, and a wrong root is a single, obvious fault. I keep the comment about that cast where it is.

Several comments go stale and have to follow. The file header says bind throws on the first absent ID. The comment on calendarView explains its failure as a cast inside findViewById. The remark that a plain RecyclerView throws ClassCastException rather than the missing-view error is no longer the whole truth either, since the type now depends on whether anything is absent. That last one describes the field more than the lookup, so it moves to recyclerView's declaration.

A test should pin down five cases against small hand-built view trees with real resources. One absent view gives the exact current message. Two absent labels are both named, in lookup order. One wrongly classed view gives a ClassCastException containing its ID and both class names. A wrong class earlier in the order plus a later absence gives a NullPointerException naming both. A complete tree with an ImageView subclass under ib_calendar should bind and expose that same instance.

@@ -3,11 +3,12 @@
  * a calendar layout with its calendar view, a grouped recycler view, a tool bar with a current-day
  * frame and calendar button, and four text labels. inflate builds the view tree, adds it to a
  * parent only when attachToParent is true, and hands the layout's own root to bind. bind searches
- * the root's subtree for each child in a fixed order. It throws on the first absent ID, and every
- * field is final once bind returns.
+ * the root's subtree for each child in a fixed order. It throws only after the last lookup, naming
+ * every absent or wrongly classed child, and every field is final once bind returns.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.haibin.calendarviewproject.R;
 import com.haibin.calendarviewproject.group.GroupRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SolarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,8 +38,8 @@
   public final CalendarLayout calendarLayout;
 
   /**
-   * Held as CalendarView2. A view under calendarView of another class fails with a
-   * ClassCastException, since findViewById casts to the declared type.
+   * Held as CalendarView2. A view of another class under calendarView makes bind fail with a
+   * message that gives the ID, the expected class and the found one.
    */
   @NonNull
   public final CalendarView2 calendarView;
@@ -50,6 +54,10 @@
   @NonNull
   public final ImageView calendarButton;
 
+  /**
+   * The list must be a GroupRecyclerView. A plain RecyclerView under this ID is reported as a view
+   * of the wrong class, not as a missing one.
+   */
   @NonNull
   public final GroupRecyclerView recyclerView;
 
@@ -113,84 +121,63 @@
 
   @NonNull
   public static SolarBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its ID is reported.
-    int id;
-    missingId: {
-      // Checked first, so if the layout has none of the bound views the error names
-      // calendarLayout.
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the faulty views, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CalendarLayout calendarLayout =
+        find(rootView, R.id.calendarLayout, CalendarLayout.class, missing, mistyped);
+    CalendarView2 calendarView =
+        find(rootView, R.id.calendarView, CalendarView2.class, missing, mistyped);
+    FrameLayout currentLayout =
+        find(rootView, R.id.fl_current, FrameLayout.class, missing, mistyped);
+    ImageView calendarButton =
+        find(rootView, R.id.ib_calendar, ImageView.class, missing, mistyped);
+    GroupRecyclerView recyclerView =
+        find(rootView, R.id.recyclerView, GroupRecyclerView.class, missing, mistyped);
+    RelativeLayout toolLayout =
+        find(rootView, R.id.rl_tool, RelativeLayout.class, missing, mistyped);
+    TextView currentDayText =
+        find(rootView, R.id.tv_current_day, TextView.class, missing, mistyped);
+    TextView lunarText = find(rootView, R.id.tv_lunar, TextView.class, missing, mistyped);
+    TextView monthDayText = find(rootView, R.id.tv_month_day, TextView.class, missing, mistyped);
+    TextView yearText = find(rootView, R.id.tv_year, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
+      // An absent view decides the exception type; any wrongly classed ones follow in the text.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
 
-      id = R.id.calendarView;
-      CalendarView2 calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new SolarBinding((LinearLayout) rootView, calendarLayout, calendarView, currentLayout,
+        calendarButton, recyclerView, toolLayout, currentDayText, lunarText, monthDayText,
+        yearText);
+  }
 
-      id = R.id.fl_current;
-      FrameLayout currentLayout = rootView.findViewById(id);
-      if (currentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_calendar;
-      ImageView calendarButton = rootView.findViewById(id);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The list must be a GroupRecyclerView. A plain RecyclerView under this ID throws
-      // ClassCastException, not the missing-view error.
-      GroupRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout toolLayout = rootView.findViewById(id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      // The four text lookups run in field order. If only tv_month_day and tv_year were missing,
-      // the message would name tv_month_day.
-      id = R.id.tv_current_day;
-      TextView currentDayText = rootView.findViewById(id);
-      if (currentDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView lunarText = rootView.findViewById(id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView monthDayText = rootView.findViewById(id);
-      if (monthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new SolarBinding((LinearLayout) rootView, calendarLayout, calendarView, currentLayout,
-          calendarButton, recyclerView, toolLayout, currentDayText, lunarText, monthDayText,
-          yearText);
+  /**
+   * Returns the view under id if it is of the given type. Otherwise records its entry, in
+   * package:id/name form, in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The message ends with the entry in package:id/name form, for example id/fl_current when the
-    // current-day frame is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
